Once started, the flash demo on the custom flash screen keeps blinking until the user presses pause, saves, turns the switch off or leaves. A forgotten demo can drain the battery and heat the LED. The demo should stop by itself after 30 seconds and show the run button again.

Today the demo is a self-reposting loop. The run button posts flashRunnable, sets isRunning and switches its text to pause. From then on flashRunnable schedules itself again through handler after every burst. Nothing limits how long that goes on. The only way out is another press of the button or one of the other stop paths. Leaving the screen open and walking away means the flash keeps blinking indefinitely.

I want a fixed time limit that behaves exactly like pressing pause. I will add a second runnable on the same handler. If the demo is still running, it removes flashRunnable, clears isRunning and sets the button text back to text_button_run_demo. The limit is a constant, DEMO_TIMEOUT_MS, set to 30000. I prefer a separate delayed runnable over counting bursts inside flashRunnable, because the burst length changes with the seek bar and the mode. The timer runs on the main thread, so touching the button there is safe. It looks the button up by R.id.test, since the button is only a local in onCreate.

Stale timers are the edge case. If the user pauses and starts again, an old timeout would cut the new run short. So starting the demo first removes any pending timeout and then posts a fresh one, and the pause branch removes it too. The other stop paths (save, switch off, back) stop the demo but leave the timeout pending. A leftover timeout then finds isRunning false and does nothing, and the next start cancels it anyway.

onPause and onResume do not touch the timer. Time spent hidden counts toward the 30 seconds, and a demo that times out while paused is not restarted by onResume, because isRunning is false by then. A test should check three things: the button text and isRunning after 30 s, a restart just before the limit giving a full new 30 s, and save or back leaving nothing that fires later.

As an example, continuity at 350 ms reposts every 400 ms. Today it runs without end; with the limit it stops after about 75 bursts. Stop-break at 750 ms reposts every 1150 ms, so it stops after about 26 bursts.

@@ -129,6 +129,23 @@
     };
 
     /**
+     * Longest time a demo runs on its own; after that it stops as if the pause button had been
+     * pressed, so a forgotten demo does not keep the flash blinking.
+     */
+    public static final long DEMO_TIMEOUT_MS = 30000;
+    public Runnable demoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning) {
+                handler.removeCallbacks(flashRunnable);
+                isRunning = false;
+                Button checkRun = findViewById(R.id.test);
+                checkRun.setText(R.string.text_button_run_demo);
+            }
+        }
+    };
+
+    /**
      * Stops the demo first; when custom flash is enabled the screen finishes only after the
      * interstitial closes.
      */
@@ -261,12 +278,16 @@
             public void onClick(View view) {
                 if (!isRunning) {
                     handler.post(flashRunnable);
+                    // A fresh time limit for every start, so an old one cannot cut this run short.
+                    handler.removeCallbacks(demoTimeoutRunnable);
+                    handler.postDelayed(demoTimeoutRunnable, DEMO_TIMEOUT_MS);
                     isRunning = true;
                     checkRun.setText(R.string.text_button_pause);
 
                 } else {
                     // A burst already under way still ends with the light off.
                     handler.removeCallbacks(flashRunnable);
+                    handler.removeCallbacks(demoTimeoutRunnable);
                     isRunning = false;
                     checkRun.setText(R.string.text_button_run_demo);
                 }
